The settings screen decides what each row does by comparing the row's visible label against hard-coded strings in three places: where rows are built, in the click handler, and in the adapter. Rewording a label, or fixing a typo in it, quietly breaks that row. It stops responding to taps, and the version row loses its version text. Nothing warns when this happens. Each row should carry its own identity, separate from its wording, so that labels can change freely while taps and display keep working. Order and behaviour of the existing rows must stay exactly as they are.

Right now the screen builds its rows from `arrList`, an array of six label strings. Each `SettingBean` gets only `title1`. When a row is tapped, `onItemClick` reads `title1` back out of `arrayList` at the tapped position and runs it through an if/else-if chain of `title1.equals("...")` comparisons, one per label. `Adapter.convert` does the same for the version row: it checks `title1.equals("当前版本")` to decide whether to show the version text instead of the arrow. So every label string lives in three places, and the comments on `arrList`, in the click handler and in `convert` all warn about exactly this.

The cause is that the label does two jobs. It is what the user reads, and it is also the key that picks the behaviour. Those two jobs change for different reasons. Copy changes are routine, and behaviour changes are rare. Tying them together means a harmless-looking copy edit has functional consequences, and the failure is silent. If no branch matches, the chain falls through and the tap does nothing. No exception is thrown and no log line is written.

Here is a concrete case. Suppose someone changes the last entry of `arrList` from "当前版本" to "版本号". Today that row is built with `title1` = "版本号". `convert` compares it with "当前版本", gets false, hides `text_view_goto` and shows `img_goto`, so the installed version number disappears. Tapping the row reaches `onItemClick`, none of the six `equals` checks match, and `AppManager.upApp` is never called. The same happens if "隐私政策" is reworded: the row shows an arrow but opens nothing.

What I want is a stable identity per row that does not depend on its text. I'll give the outer class a set of private integer constants, one per row kind: `ROW_USER_CENTER`, `ROW_CLEAR_CACHE`, `ROW_NOTICE`, `ROW_USER_AGREEMENT`, `ROW_PRIVACY` and `ROW_VERSION`. A `ROW_NONE` constant stands for "no action". Next to `arrList` I'll add a `rowTypes` array listing those kinds in the same order as the labels. `SettingBean` gains a `type` field with a getter and setter, defaulting to `ROW_NONE`. Both the click handler and `convert` then compare against the kind instead of the text.

I considered replacing `arrList` entirely with an array of bean instances or a two-column table. `arrList` is public, though, and might be read from elsewhere, so I'd rather leave its shape alone and keep the label strings exactly where they are. A parallel array still couples two lists, but they sit next to each other in the source, and the coupling is only positional. Mismatching them is far more obvious than a label drifting away from a string literal forty lines further down.

I also thought about an enum for the kinds. The file otherwise works with plain fields and inner classes, and an int constant fits `SettingBean`'s public-field style with little ceremony. A switch over an enum would also push me to rewrite the whole chain. Keeping the existing if/else-if structure and changing only its conditions leaves each branch body untouched. That matters because those bodies hold the login gate, the clear-cache confirmation dialog and the two web-view intents with their specific `title` extras.

One edge case is the two arrays getting out of step. If someone adds a seventh label without adding a kind, indexing `rowTypes[i]` would throw `ArrayIndexOutOfBoundsException` while the screen is being built, and the settings page would crash. Instead, the loop assigns `i < rowTypes.length ? rowTypes[i] : ROW_NONE`. A label with no kind then renders as an ordinary arrow row that does nothing when tapped, which matches today's behaviour for an unmatched title. The reverse case, extra kinds with no labels, is harmless because the loop runs over `arrList.length`.

`ROW_NONE` is also the field default on `SettingBean`. A bean created without calling `setType` therefore behaves like an unrecognised row rather than accidentally matching the first kind, which would be the risk if the default int `0` collided with a real kind. For the same reason `ROW_NONE` is `0` and the real kinds start at `1`.

The privacy branch deliberately passes "隐私协议" as the web-view title, which differs from its row label "隐私政策". Because the branch bodies stay as they are, that extra is unaffected. The comment in the user-agreement branch that explains the difference remains accurate.

In `convert`, the version check becomes `item.getType() == ROW_VERSION`. The local `title1` is still read and used for `title_1.setText`, so the visible label is unchanged for every row. The visibility toggling and the `getVersionName` call stay exactly as they are.

Several comments become false and must be reworded. The javadoc on `arrList` says the titles are the keys matched literally in `onItemClick` and `Adapter.convert`. The comment in the click handler says rows are dispatched by comparing title text. The comment in `convert` says the version row must keep exactly the `arrList` text. The comment explaining why `arrayList` is final says the listener reads a row's title. Each of these now describes reading the kind instead. The `SettingBean` javadoc should mention that it carries the kind too.

Taking the same example with the new lines: with the last label reworded to "版本号", that bean still receives `rowTypes[5]`, which is `ROW_VERSION`. `convert` therefore shows `text_view_goto` with the installed version name and hides the arrow. A tap makes `onItemClick` read type `ROW_VERSION` and call `AppManager.upApp`. For the unchanged labels, each position gets the same kind its text used to match, in the same order: position 0 is `ROW_USER_CENTER` and position 5 is `ROW_VERSION`. Every existing row therefore does exactly what it does today.

Nothing outside the screen sees this. The constants are private, `SettingBean` only gains members, and the activity is still started the same way from the mine page with a plain intent. No stored preference, server call or event message changes. The login button, the debug tap counter and the EventBus handling are not touched.

A test should check that after `initView` each of the six rows carries the kind at its index in `rowTypes`. It should check that a bean built without `setType` reports `ROW_NONE`. It should also check that with a relabelled version row, `convert` still shows the version text and hides the arrow. A further case should confirm that an `arrList` longer than `rowTypes` builds without throwing and gives the extra row `ROW_NONE`.

@@ -61,9 +61,8 @@
     private TextView debug_text;
 
     /**
-     * These titles become the row labels and are also the keys matched literally in onItemClick
-     * and in Adapter.convert. Changing one here without changing those comparisons leaves that row
-     * without an action.
+     * These titles become the row labels, in this order. What a row does is decided by the entry
+     * at the same index in rowTypes, not by its text, so a label can be reworded freely.
      */
     public String[] arrList = {
             "个人主页",
@@ -73,6 +72,31 @@
             "隐私政策",
             "当前版本",
     };
+
+    /**
+     * Row kinds read by onItemClick and Adapter.convert to decide what a row does and shows.
+     * ROW_NONE is 0 so that a bean whose kind was never set matches no real row.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_USER_CENTER = 1;
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_NOTICE = 3;
+    private static final int ROW_USER_AGREEMENT = 4;
+    private static final int ROW_PRIVACY = 5;
+    private static final int ROW_VERSION = 6;
+
+    /**
+     * One kind per arrList entry, in the same order. A title without a matching kind gets
+     * ROW_NONE, which shows an arrow and does nothing when tapped.
+     */
+    private final int[] rowTypes = {
+            ROW_USER_CENTER,
+            ROW_CLEAR_CACHE,
+            ROW_NOTICE,
+            ROW_USER_AGREEMENT,
+            ROW_PRIVACY,
+            ROW_VERSION,
+    };
     /**
      * Never reset in this class, so only the fifth tap copies. Later taps count past 5 and copy
      * nothing.
@@ -124,13 +148,15 @@
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
         list.setAdapter(mAdapter);
-        // Final because the item click listener reads a row's title from this same list by its
+        // Final because the item click listener reads a row's kind from this same list by its
         // adapter position.
         final List<SettingBean> arrayList = new ArrayList<>();
 
         for (int i = 0; i < arrList.length; i++) {
             SettingBean settingBean = new SettingBean();
             settingBean.setTitle1(arrList[i] + "");
+            // A title past the end of rowTypes gets ROW_NONE instead of failing.
+            settingBean.setType(i < rowTypes.length ? rowTypes[i] : ROW_NONE);
             arrayList.add(settingBean);
         }
         mAdapter.setNewData(arrayList);
@@ -138,10 +164,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isClickAllowed()) {
-                    // Rows are dispatched by comparing title text, so each branch must match an
-                    // arrList entry exactly.
-                    String title1 = arrayList.get(position).getTitle1();
-                    if (title1.equals("个人主页")) {
+                    // Rows are dispatched by their kind, so rewording a label in arrList keeps
+                    // its action. ROW_NONE matches no branch and does nothing.
+                    int type = arrayList.get(position).getType();
+                    if (type == ROW_USER_CENTER) {
                         // The user page opens only through AppLoginClick, which calls onLoggedIn
                         // once the user is logged in.
                         AppLoginClick.loginClick(SettingActivity.this, new AppLoginClick.LoginClick() {
@@ -150,7 +176,7 @@
                                 startActivity(new Intent(SettingActivity.this, UserCenterActivity.class));
                             }
                         });
-                    } else if (title1.equals("清除缓存")) {
+                    } else if (type == ROW_CLEAR_CACHE) {
                         final ClearCacheDialog clearCacheDialog = new ClearCacheDialog(SettingActivity.this);
                         clearCacheDialog.setOnOkClick(new ClearCacheDialog.OnOkClick() {
                             @Override
@@ -160,20 +186,20 @@
                             }
                         });
                         clearCacheDialog.show();
-                    } else if (title1.equals("通知设置")) {
+                    } else if (type == ROW_NOTICE) {
                         startActivity(new Intent(SettingActivity.this, NoticeActivity.class));
-                    } else if (title1.equals("用户协议")) {
+                    } else if (type == ROW_USER_AGREEMENT) {
                         // Both agreement rows open ActiveWebView with a title and a URL from
                         // AppConfig; the privacy row passes "隐私协议" as its title, not its row
                         // label.
                         startActivity(new Intent(SettingActivity.this, ActiveWebView.class)
                                 .putExtra("title", "用户协议")
                                 .putExtra("url", AppConfig.fuwuWebUrl));
-                    } else if (title1.equals("隐私政策")) {
+                    } else if (type == ROW_PRIVACY) {
                         startActivity(new Intent(SettingActivity.this, ActiveWebView.class)
                                 .putExtra("title", "隐私协议")
                                 .putExtra("url", AppConfig.yinsiWebUrl));
-                    } else if (title1.equals("当前版本")) {
+                    } else if (type == ROW_VERSION) {
                         // The version row hands off to AppManager.upApp.
                         AppManager.getInstance(SettingActivity.this).upApp(SettingActivity.this);
                     }
@@ -322,10 +348,19 @@
     }
 
     /**
-     * Holds the title of one settings row.
+     * Holds the title of one settings row and the kind that decides its action.
      */
     public class SettingBean {
         public String title1;
+        public int type = ROW_NONE;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
 
         public String getTitle1() {
             return title1;
@@ -357,8 +392,8 @@
             TextView title_1 = helper.getView(R.id.title_1);
             String title1 = item.getTitle1();
             title_1.setText("" + title1);
-            // Matched by title like onItemClick, so this row must keep exactly the arrList text.
-            if (title1.equals("当前版本")) {
+            // Matched by kind like onItemClick, so the label text does not matter here.
+            if (item.getType() == ROW_VERSION) {
                 text_view_goto.setVisibility(View.VISIBLE);
                 img_goto.setVisibility(View.GONE);
                 // Shows the installed versionName from getVersionName.
